When this screen is started with a page type it does not support, or with none, it opens with an empty container and gives no explanation. The user has to work out that something failed and go back. Tell the user briefly that the page is not available and close the screen.

Two other failures also pass silently: a repository entry that is missing from the cache or has the wrong type, and an activity result that arrives while the image loader or video remover is null. Both should leave a useful warning in the log, with behaviour otherwise unchanged. Supported page types must open as before.

The type extra is read with getIntExtra and a default of 0, and the when that follows has branches for 2, 3 and 4 but no else. For any other value currentFragment stays null, and the currentFragment?.let block that commits the fragment is skipped. Setup then carries on and attaches the click listeners as if everything had worked. The result is a live screen with an empty container, and nothing says that the launch was wrong.

Two other places in this class lose information in the same way. The cache lookup uses an as? cast, so an absent entry and an entry of an unexpected class both become a null repository, and nobody can tell them apart afterwards. In onActivityResult, the calls to loader and remover are safe calls, so a result that arrives while the helper is null vanishes without a trace. The safe fallbacks are reasonable, but their silence makes a failure hard to diagnose.

These three cases do not deserve the same response. Without a fragment the screen has no purpose, so telling the user and closing it is the only useful outcome. A null repository is different, because the present code deliberately accepts it and goes on to open the page. Some launches may legitimately supply no entry, so closing the screen there could break a caller that works today. I therefore keep the null and log a warning.

For the unsupported type, I add an else branch that logs the value it received together with the three accepted ones. The decision to close sits after the intent block, as a check that currentFragment is null. That position also covers a null intent, where the intent?.let body never runs and the when is never reached. Closing directly from the else branch would miss that case. Falling back to the image page would be worse still, because the user would get a cleaning page that nobody asked for.

Take a launch without the type extra. Today type is 0, no branch matches, currentFragment is null, no transaction is committed, and the user looks at an empty container. With the new lines, type is still 0, but the else branch logs "Unsupported page type 0, expected 2 (image), 3 (video) or 4 (document)". The check after the intent block then shows "This page is not available", calls finish() and returns before the listeners are attached. A launch with type 5 goes the same way, with 5 in the log line.

The value 0 is ambiguous, since getIntExtra also returns its default when the extra is absent or is not an Int. I put that in a comment beside the log call instead of trying to separate the cases. Telling them apart would take a second lookup of the same extra, and the outcome for the user would be identical.

The toast is created with applicationContext, because the activity is on its way out when the message appears. Calling finish() during view setup is allowed on Android, and the early return keeps the rest of this method from configuring a screen that is closing. The base class probably calls further setup hooks after this one. finish() does not interrupt them, so it is worth checking that they cope with a finishing activity.

For the repository I move the cast into a small function, sectionFrom, that takes the cached value as Any?. If the value is null, it logs that the entry is missing. If the value is some other class, it logs that class name. In both cases it returns null, exactly as the as? cast does now. For example, a cached String gives a null repository today with no record of why. With the new lines the repository is still null, but the warning names java.lang.String, which points straight at the code that stored the wrong object. A real Section passes through with no warning.

I leave the cache key out of the warning. The class name, or the fact that the entry is absent, is what someone needs to start looking, and the lookup itself stays in the same place with the same key. Since the cache is a timed one, a missing entry probably often means that it expired before the screen was built, so a warning is a fitting level and an error would overstate it.

In onActivityResult I copy currentFragment into a local val, which lets the compiler smart-cast it and makes the repeated casts unnecessary. Each branch then reads its helper once. If the helper is null, the result is logged with the helper's name, the request code and the result code; otherwise it is forwarded as before. With request code 7, result code -1 and a null loader, the present code calls nothing and moves on to super. The new code logs "Image loader is null, activity result dropped: requestCode=7, resultCode=-1" and then also reaches super.

I considered a toast for the dropped result as well, but this method cannot know whom the result was meant for. A result that belongs to some other component could arrive while the loader is null, and a failure message would then be false. The log states only what is certain. Any other kind of fragment, and a null currentFragment, still match neither branch and produce no warning, because nothing was ever going to be forwarded for them.

The comments have to follow the behaviour. The KDoc on currentFragment describes the null case as one where nothing is committed and results are not forwarded, which leaves out the most important consequence once the screen closes itself. The comments above the cache lookup and the result handling now mention the warnings too. The user message is a constant in the class, in English. Moving it to a string resource would allow translation, but that belongs with a change to the resource files.

Tests should pin down the boundary of the supported types. Launches with 0, 1 and 5 should end with the activity finishing and no fragment in the container, while 2, 3 and 4 should stay open with the matching fragment. A launch with type 2 and no cached entry should still open the image page with a null repository, which guards against someone later treating the warning as a reason to close. For results, one test with a null loader and one with a loader present would show that the first only logs and the second receives the same two codes.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,8 +41,8 @@
      */
     var fragment: ChildFragment = ChildFragment.IMG
     /**
-     * Stays null when the type matches no branch; then no fragment is committed and activity
-     * results are not forwarded.
+     * Stays null when the type matches no branch or there is no intent; then no fragment is
+     * committed, and initViews tells the user and closes the screen instead of leaving it empty.
      */
     private var currentFragment: Fragment ? = null
 
@@ -54,13 +56,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only image and video fragments receive results. If their loader or remover is null, the
-        // safe call skips forwarding and only super runs.
-        when (currentFragment) {
+        // result cannot be forwarded, so the loss is logged and only super runs.
+        val target = currentFragment
+        when (target) {
             is ImgCleanFragment -> {
-                (currentFragment as ImgCleanFragment).loader?.onActivityResult(requestCode, resultCode)
+                val loader = target.loader
+                if (loader == null) {
+                    logDroppedResult("Image loader", requestCode, resultCode)
+                } else {
+                    loader.onActivityResult(requestCode, resultCode)
+                }
             }
             is VideoCleanFragment -> {
-                (currentFragment as VideoCleanFragment).remover?.onActivityResult(requestCode, resultCode)
+                val remover = target.remover
+                if (remover == null) {
+                    logDroppedResult("Video remover", requestCode, resultCode)
+                } else {
+                    remover.onActivityResult(requestCode, resultCode)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,9 +108,9 @@
             viewModel.pageIndex = it.getIntExtra(o0Ooo00.oo00ooO0(byteArrayOf(), 30), 0)
             val type = it.getIntExtra(Base64Decrypt.decodeAndDecrypt(byteArrayOf(),92), 0)
             val cacheKey = Base64Decrypt.decodeAndDecrypt(byteArrayOf(),224)
-            // The as? cast turns a missing or differently typed cache entry into a null repository
-            // instead of throwing.
-            viewModel.repository = TimedCache.getInstance().get(cacheKey) as? Section
+            // A missing or differently typed cache entry gives a null repository and a warning. It
+            // does not stop the page from opening.
+            viewModel.repository = sectionFrom(TimedCache.getInstance().get(cacheKey))
             // The type extra selects image (2), video (3) or document (4) cleaning
             when (type) {
                 2 -> {
@@ -120,6 +133,10 @@
                     binding.cleanMenu.visibility = View.GONE
                     currentFragment = DocumentCleanFragment()
                 }
+                else -> {
+                    // 0 is also what getIntExtra returns when the extra is absent or not an Int.
+                    Log.w(LOG_TAG, "Unsupported page type $type, expected 2 (image), 3 (video) or 4 (document)")
+                }
             }
             currentFragment?.let { it1 ->
                 val transaction = supportFragmentManager.beginTransaction()
@@ -128,6 +145,11 @@
                 transaction.replace(R.id.container, it1).commit()
             }
         }
+        // Without a fragment the container would stay empty, so there is nothing left to set up.
+        if (currentFragment == null) {
+            closeUnavailablePage()
+            return
+        }
         binding.cleanMenu.setOnClickListener(NavigateClickListener)
         binding.titlePanel.backNavigate.setNavigationOnClickListener {
             finish()
@@ -135,6 +157,43 @@
     }
 
     /**
+     * Returns the cached value if it is a Section. Otherwise returns null and logs whether the
+     * entry was missing or had another type.
+     */
+    private fun sectionFrom(cached: Any?): Section? {
+        if (cached is Section) {
+            return cached
+        }
+        if (cached == null) {
+            Log.w(LOG_TAG, "Repository entry is missing from the cache")
+        } else {
+            Log.w(LOG_TAG, "Repository entry has unexpected type ${cached.javaClass.name}")
+        }
+        return null
+    }
+
+    /**
+     * Records an activity result that could not be forwarded because its receiver is null.
+     */
+    private fun logDroppedResult(receiver: String, requestCode: Int, resultCode: Int) {
+        Log.w(LOG_TAG, "$receiver is null, activity result dropped: requestCode=$requestCode, resultCode=$resultCode")
+    }
+
+    /**
+     * Tells the user that there is no page to show and closes the screen. The toast uses the
+     * application context because the activity is finishing while it is displayed.
+     */
+    private fun closeUnavailablePage() {
+        Toast.makeText(applicationContext, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "CyleLorActivity"
+        const val PAGE_UNAVAILABLE = "This page is not available"
+    }
+
+    /**
      * As a stateless object, it holds no reference to the activity, so it cannot keep a destroyed
      * activity alive.
      */
